The groupings section of the recognizer dialog does not treat its rows the way the user sees them. When two rows use the same group number, change detection sees only one of them, so an added binding can be taken for "no change" and lost on OK, while an untouched recognizer with such rows always counts as changed. Rows are also validated and written out in arbitrary order. Every row should count on its own, regardless of order, when deciding whether groupings changed. The first warning should concern the topmost faulty row, and saved groups should follow screen order.

The groupings section is a short table: each row has a number field and a property combo. The dialog remembers these rows in groupingMap, a HashMap whose key is the StyledText holding the number and whose value is an ArrayList with exactly one thing in it, the Combo. Everything that needs the rows walks keySet() and digs the combo out with a cast and get(0).

That structure has two weaknesses. The first is order. The key is a widget, and as far as I know StyledText does not define its own hashCode, so iteration follows identity hashes and can differ from one opening of the dialog to the next. The comment in contributeAction already admits that the order in the XML does not follow the order on screen.

The second weakness is in groupsChanged, and it matters more because it can lose input. That method copies the rows into tempMap, keyed by the parsed group number, so two rows with the same number collapse into one entry. The comment there says so plainly. The size comparison against the descriptor's groups then counts distinct numbers, not rows.

A concrete case: the descriptor holds 0 bound to contents and 1 bound to areaCode, and the user adds a third row binding 1 to prefix. Under the present lines tempMap ends up with two keys, 0 and 1, and groups.length is also 2, so the size check passes. Which text survives under key 1 depends on which row the HashMap happens to yield last. If it is areaCode, every lookup matches and the method returns false. If nothing else was edited, OK then probably closes the dialog without saving, and the prefix row is gone without a word.

The opposite mistake exists too. If the descriptor itself binds 0 to contents and 0 to ticket, groups.length is 2 while tempMap has one entry. The method returns true the moment the recognizer is opened and confirmed untouched, so it probably gets removed and contributed again for no reason.

One way out would be to refuse repeated numbers during validation. The numberList declared in validateFields hints that somebody once had this in mind. I do not want that: binding one capture group to two different properties is a sensible thing to express, a recognizer already defined that way would suddenly be impossible to confirm, and it would need a new warning text. Repeated numbers stay allowed, and change detection has to cope with them.

Another small step would be to swap HashMap for LinkedHashMap. That would settle the order for validation and output, but it leaves the collapse in groupsChanged untouched, because that comes from tempMap, and it keeps the one-element lists and the casts. The rows are a sequence, so I would rather store them as one: a List named groupingRows holding small GroupingRow objects, each with its number field and its property combo. createGrouping appends to it, and since widgets are created in the same sequence, list order is screen order.

With that in place createGrouping can return the row itself instead of a second ad hoc ArrayList where index 0 means the field and index 1 means the combo. Both places that prefill rows, the loop over the descriptor's groups and the locked "0" row for a new recognizer, then read row.number and row.property. The values they put into the widgets are the same as today.

For change detection I compare bindings one to one. If the number of rows differs from groups.length, something changed. Otherwise I take a working copy of the rows, and each descriptor group must find a row with the same number and property, which is then taken out of the copy. Removing the matched row is essential: without it, one row could satisfy two identical descriptor groups. For the first example the row count is 3 against 2, so the answer is true whatever the hashes are. For the second, both groups find their own row and the answer is false.

I deliberately keep the comparison independent of position. Removing a row and adding it back with the same number and property moves it to the bottom, but the recognizer means the same thing, and the present lines do not treat that as a change either. Numbers are still compared after Integer.parseInt, so "01" and 1 remain equal. That parse relies on validation having run first, exactly as the present loop does, and I state this on the method that does it.

In validateFields only the walk changes. Take rows reading 0 with contents, 1 with a blank property, and 9 with some other property where 9 is out of range. Today the first warning may be about the blank property or about the range, depending on the hash order. Walking the list always reaches the row with 1 before the row with 9, so the blank property is reported first. The loop still takes s from the combo's text, so a blank is recognised as it is now, and no text changes.

The output loop in contributeAction gets the same treatment. The element and its attributes stay as they are, contentTypePropertyId and then number, and only the order of the group elements becomes predictable. Since the present order is arbitrary, nothing that reads the XML can sensibly depend on it. The rows recreated from getGroups() should then probably come back in the order the user left them, although that depends on the registry keeping element order, which still has to be checked.

The Remove button needs care, because its listener has to drop the right row. The row object is therefore built before the listener and captured as final, and the listener removes that object from the list. GroupingRow does not override equals, so removal goes by identity, and two rows with equal contents cannot be mixed up. The walk that refills the combos on a content type change also moves to the list; I leave its call to addTabTraversalListener alone, since that is a separate matter. The comments that mention the map must change with it.

Both constructors keep their signatures, which matters because the create-recognizer action uses each of them, and nameText keeps its name because an integration test reaches it by field name. A test should pin down the repeated number first: open a descriptor with 0 and 1 bound, add a second row for 1, confirm, and expect all three bindings to be contributed. It should also confirm an untouched descriptor with a repeated number and expect no new contribution, check that the group elements follow the rows from top to bottom, and check that with two faulty rows the upper one is reported.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog in which a user defines or edits a regular-expression recognizer. The recognizer
  * has a name, a content type chosen from the inherited bindCombo, a pattern, and rows that bind
- * capture-group numbers to properties of that content type. The rows live in groupingMap, which
- * maps each group-number field to a one-element list holding its property combo; resetting, change
- * detection, validation and XML output all walk that map. On OK, validateFields gates everything,
+ * capture-group numbers to properties of that content type. The rows live in groupingRows, a list
+ * of GroupingRow objects in the order in which they appear on screen; resetting, change detection,
+ * validation and XML output all walk that list. On OK, validateFields gates everything,
  * and the recognizer is then contributed to DynamicExtensionRegistry as a dynamic extension. Both
  * OK (after valid input) and Cancel leave through slideClose, which unregisters the content-type
  * listener added in createDialogArea.
@@ -23,7 +23,6 @@
 import com.ibm.rcp.toolbox.internal.util.XMLUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -80,9 +79,10 @@
     private RegexDescriptor       desc;
 
     /**
-     * HashMap used to keep track of groups
-     */
-    private HashMap               groupingMap;
+     * GroupingRow objects for the rows of the groupings section, in the order in which they appear
+     * on screen
+     */
+    private List                  groupingRows;
 
     /**
      * listener for content types being added and updating the window
@@ -107,7 +107,7 @@
      */
     public RecognizerDialog(Shell shell, Point size) {
         super(shell, size);
-        this.groupingMap = new HashMap();
+        this.groupingRows = new ArrayList();
     }
 
     /**
@@ -118,7 +118,7 @@
         super(shell, size);
         this.editMode = true;
         this.desc = desc;
-        this.groupingMap = new HashMap();
+        this.groupingRows = new ArrayList();
 
     }
 
@@ -296,37 +296,36 @@
      * Checks whether the groupings differ from those of the descriptor
      */
     private boolean groupsChanged() {
-        // map each group number to its selected property
-        HashMap tempMap = new HashMap();
-        // Group numbers are parsed with Integer.parseInt, which relies on validateFields having
-        // already accepted every number field. Rows that repeat a number collapse into a single
-        // map entry.
-        Iterator keys = this.groupingMap.keySet().iterator();
-        while (keys.hasNext()) {
-            StyledText number = (StyledText) keys.next();
-            int key = Integer.parseInt(number.getText());
-            Combo combo = (Combo) ((ArrayList) this.groupingMap.get(number)).get(0);
-            tempMap.put(key, combo.getText());
-        }
-
         RegexDescriptor.Group[] groups = this.desc.getGroups();
         // A count mismatch means rows were added or removed. For example, a descriptor with groups
         // 0 and 1 compared against a single remaining row returns true here.
-        if (groups.length != tempMap.size())
+        if (groups.length != this.groupingRows.size())
             return true;
 
+        // validateFields allows the same number on several rows, so numbers alone do not identify
+        // a row. Each descriptor group is paired with a row of its own instead; the position of
+        // the row does not matter.
+        List unmatched = new ArrayList(this.groupingRows);
         for (int i = 0; i < groups.length; i++) {
-
-            int number = groups[i].num;
-            String propId = groups[i].contentTypePropertyId;
-
-            if (!tempMap.containsKey(number))
+            if (!removeMatchingRow(unmatched, groups[i]))
                 return true;
-
-            // A group counts as changed when its selected property text differs from the
-            // descriptor's contentTypePropertyId for the same number.
-            if (!((String) tempMap.get(number)).equals(propId))
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first row that has the same number and property as the descriptor group. Returns
+     * false, leaving the list as it is, when there is no such row.
+     */
+    private boolean removeMatchingRow(List rows, RegexDescriptor.Group group) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            GroupingRow row = (GroupingRow) it.next();
+            if (row.binds(group.num, group.contentTypePropertyId)) {
+                // a row may stand for one descriptor group only
+                it.remove();
                 return true;
+            }
         }
         return false;
     }
@@ -398,13 +397,14 @@
         // starts with a blank item at index 0.
         IContentType ct = getSelectedContentType();
 
-        Iterator keys = groupingMap.keySet().iterator();
-        while (keys.hasNext()) {
-            StyledText st = (StyledText) keys.next();
+        Iterator rows = groupingRows.iterator();
+        while (rows.hasNext()) {
+            GroupingRow row = (GroupingRow) rows.next();
+            StyledText st = row.number;
             // Re-adds the inherited tab traversal listener to every group-number field each time
             // the content type changes.
             addTabTraversalListener(st);
-            Combo combo = (Combo) ((ArrayList) groupingMap.get(st)).get(0);
+            Combo combo = row.property;
             fillContentTypePropCombo(combo, ct);
             String contents = null;
             if (ct != null) contents = "contents"; //$NON-NLS-1$
@@ -520,13 +520,13 @@
             for (int i = 0; i < groups.length; ++i) {
                 // Recreates one row per descriptor group. If the stored property is not in the
                 // combo, the selection falls back to index 0, the blank item.
-                ArrayList groupList = createGrouping(composite, true, parent);
+                GroupingRow row = createGrouping(composite, true, parent);
                 String number = Integer.toString(groups[i].num);
                 String propId = groups[i].contentTypePropertyId;
-                StyledText st = (StyledText) groupList.get(0);
+                StyledText st = row.number;
                 st.setText(number);
                 int select = 0;
-                Combo combo = (Combo) groupList.get(1);
+                Combo combo = row.property;
                 for (int j = 0; j < combo.getItemCount(); j++) {
                     if (combo.getItem(j).equals(propId)) {
                         select = j;
@@ -548,10 +548,9 @@
             // A new recognizer starts with a locked row binding group 0 to whatever index
             // findComboMatch returns for "contents". Its field, combo and Remove button are all
             // disabled.
-            ArrayList gl = createGrouping(composite, false, parent);
-            StyledText st = (StyledText) gl.get(0);
-            st.setText("0"); //$NON-NLS-1$
-            Combo combo = (Combo) gl.get(1);
+            GroupingRow row = createGrouping(composite, false, parent);
+            row.number.setText("0"); //$NON-NLS-1$
+            Combo combo = row.property;
             int select = findComboMatch(combo, null, "contents"); //$NON-NLS-1$
             combo.select(select);
         }
@@ -584,7 +583,7 @@
     /**
      * Creates a new grouping to add to composite
      */
-    private ArrayList createGrouping(final Composite composite, boolean enabled, final Composite c) {
+    private GroupingRow createGrouping(final Composite composite, boolean enabled, final Composite c) {
 
         // create grouping text field
         final ValidateStyledText st = new ValidateStyledText(composite, SWT.BORDER,
@@ -634,6 +633,9 @@
 
         remove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
+        // built before the listener below, which has to drop exactly this row
+        final GroupingRow row = new GroupingRow(st, combo);
+
         // add selection listener to remove button
         remove.addSelectionListener(new SelectionListener() {
 
@@ -642,15 +644,15 @@
 
             }
 
-            // Removing a row disposes its three widgets and drops its map entry, so the row no
-            // longer takes part in validation, change detection or XML output.
+            // Removing a row disposes its three widgets and drops it from groupingRows, so the row
+            // no longer takes part in validation, change detection or XML output.
             public void widgetSelected(SelectionEvent e) {
 
                 st.dispose();
                 combo.dispose();
                 remove.dispose();
 
-                groupingMap.remove(st);
+                groupingRows.remove(row);
 
                 // The size is computed after disposal so that the scrolled area shrinks to fit the
                 // remaining rows.
@@ -662,19 +664,42 @@
 
         });
 
-        // update hash map so we can keep track of groupings
-        ArrayList comboList = new ArrayList(1);
-        // The value is a list holding only the combo, and every reader of groupingMap takes it
-        // from index 0.
-        comboList.add(combo);
-        groupingMap.put(st, comboList);
-
-        // create and return ArrayList variable
-        ArrayList createdGrouping = new ArrayList(2);
-        createdGrouping.add(st);
-        createdGrouping.add(combo);
-        return createdGrouping;
-
+        // New rows are always laid out last, so appending keeps the list in screen order.
+        groupingRows.add(row);
+        return row;
+
+    }
+
+    /**
+     * One row of the groupings section: a capture-group number and the content type property it is
+     * bound to.
+     */
+    private static class GroupingRow {
+
+        /**
+         * field holding the capture-group number
+         */
+        private final StyledText number;
+
+        /**
+         * combo holding the content type property
+         */
+        private final Combo      property;
+
+        GroupingRow(StyledText number, Combo property) {
+            this.number = number;
+            this.property = property;
+        }
+
+        /**
+         * Checks whether this row binds the given group number to the given property. The number
+         * is parsed with Integer.parseInt, which relies on validateFields having already accepted
+         * the number field.
+         */
+        boolean binds(int groupNumber, String propertyId) {
+            return Integer.parseInt(number.getText()) == groupNumber
+                    && property.getText().equals(propertyId);
+        }
     }
 
     /**
@@ -746,19 +771,16 @@
         regexbuffer.append(XMLUtil.encodeXML(ct.getId()));
         regexbuffer.append("\">"); //$NON-NLS-1$
 
-        // Groups are emitted in HashMap key order, so their order in the XML does not follow their
-        // order on screen.
-        Iterator iter = this.groupingMap.keySet().iterator();
+        // Groups are emitted in the order in which their rows appear on screen.
+        Iterator iter = this.groupingRows.iterator();
 
         // add all groupings for xml
         while (iter.hasNext()) {
-            StyledText num = (StyledText) iter.next();
-            ArrayList gl = (ArrayList) this.groupingMap.get(num);
-            Combo combo = (Combo) gl.get(0);
+            GroupingRow row = (GroupingRow) iter.next();
             regexbuffer.append("<group contentTypePropertyId=\""); //$NON-NLS-1$
-            regexbuffer.append(XMLUtil.encodeXML(combo.getText()));
+            regexbuffer.append(XMLUtil.encodeXML(row.property.getText()));
             regexbuffer.append("\" number=\""); //$NON-NLS-1$
-            regexbuffer.append(XMLUtil.encodeXML(num.getText()));
+            regexbuffer.append(XMLUtil.encodeXML(row.number.getText()));
             regexbuffer.append("\"/>"); //$NON-NLS-1$
         }
 
@@ -869,17 +891,16 @@
         // add one to amountOfGroups because 0 represents the entire expression
         amountOfGroups++;
 
-        // check validity of groups
-        Iterator iter = this.groupingMap.keySet().iterator();
+        // check validity of groups from top to bottom, so that the first warning concerns the
+        // topmost faulty row
+        Iterator iter = this.groupingRows.iterator();
 
         ArrayList numberList = new ArrayList();
         ArrayList contentList = new ArrayList();
         while (iter.hasNext()) {
-            StyledText num = (StyledText) iter.next();
-            ArrayList gl = (ArrayList) this.groupingMap.get(num);
-
-            Combo combo = (Combo) gl.get(0);
-            String s = combo.getText();
+            GroupingRow row = (GroupingRow) iter.next();
+            StyledText num = row.number;
+            String s = row.property.getText();
             // An empty text means the row still shows the blank item at index 0.
             if (s.length() == 0) {
                 // display error message
